DocumentPartProcessor picks its behaviour from bare kind numbers, so a reader has to match each numeral to its meaning through comments. The one-argument apply also carries the whole XML parse inside its switch, which hides the other branches, and accept repeats the same null check and value construction for every slot. Make the kinds readable by name wherever this class branches on them, have the slot value built in one place, and let the XML parse be read on its own. Callers keep passing the same numbers and get the same results, exceptions and nulls as today.

This class is a dispatcher: the constructor stores one byte in kind, and accept and both apply methods switch on it. That design is fixed by its callers, so I take it as given. What I can improve is how hard it is to see what a given byte does. Today the case labels are plain numerals, and the meaning sits in a comment above each switch that has to be matched up by eye.

The comments also work as a second copy of the mapping. In accept the text says 2 is primary, 3 overflow, 4 secondary, 5 tertiary and 6 quaternary, and the labels below repeat those numbers. If someone renumbers or adds a kind, nothing forces the sentence to follow. Naming the values once and using the names as labels removes the need for that sentence, so I drop the numeric lists above the switches.

I choose byte constants over an enum. The constructor takes a byte, kind is a public final byte field, and callers elsewhere in the program pass literals such as (byte) 9 and (byte) 25. An enum would either change that constructor or need a translation step that must also accept numbers without a branch. HttpClient, for example, constructs an instance with 19, and NameCipher does so with 24. Neither has a label here, so both must keep landing in the default branches. Constants declared as byte with compile-time values are legal case labels in a switch on a byte, so the dispatch itself does not change.

I keep the constants private. Their only job now is to make the switches readable, and exposing them would add to what other files can depend on without anything using it yet. Widening them later is easy if callers want to stop writing literals. I group them by the method that reads them, because a kind only has meaning together with the interface method that is called. The eleven named values are all distinct, from 2 to 6 for slots, then 8, 11 and 25, then 9, 10 and 12.

In accept, each of the six branches calls getClass on the table, builds a DocxValue from the transform and stores it. Only the target field differs. I move the first two steps ahead of the switch, so each branch is just the store. Every kind reaches exactly one branch and every branch needs the value, so building it early never creates an object that would go unused.

The order matters there. The current comment explains that getClass makes a null table fail before a DocxValue is constructed. I keep that call directly before the construction, with the explanation beside it. With a null table and kind 3, the present code throws NullPointerException from getClass and never reaches the constructor, and the new code does the same. The two casts stay first, so a wrongly typed argument still fails with ClassCastException before either step.

To take a normal case, kind 3 with a real table currently enters the second branch and sets overflow to a new DocxValue wrapping the transform. Afterwards the value is built first, the overflow label matches, and the same field receives it. Kind 7 has no slot label, so before and after it sets fallback. The other fields of the table are not touched in either version.

The larger problem is kind 8 in the one-argument apply. Its branch sets up the parser, handles three exception types, reads the tree from the builder's stack and then resolves the root, all as locals of the switch. The next label comes only after all of that. I give the parse its own private static method, and the branch becomes a cast and a call. It can be static because nothing in that code reads kind or any other instance state.

I split the root resolution out as a second step, since it answers a different question from the parsing. Parsing ends with either a root element or nothing. Resolution then decides which elements stand for that root. The alternative of one long method would only move the nesting from one place to another. Once resolution has its own method, the special root can return early and the ordinary root no longer needs an else branch.

The result variable also goes away. At present it starts as null, is returned as null from two catch blocks, and is assigned only near the end. In the new method those paths say return null directly. A malformed document that raises SAXException is still logged through Errors.log and yields null, and a ParserConfigurationException is handled the same way. An IOException is still wrapped in IoRuntimeException. I leave the two logging handlers separate instead of joining them, because that keeps the static type passed to Errors.log exactly as it is.

Two results illustrate the root handling. For a root whose tagName is "mc:AlternateContent" with two "mc:Fallback" children, today's code takes the first one's elements and returns element 0 of that list, and the new code does the same. For a root with tagName "w:document", both versions build a new DocxElement with the same name and attributes and with the children flattened through NodeMapper. If no element was built at all, NodeMapper.onEmptyDocument is still called, and null is returned if that call comes back.

One awkward corner is deliberately preserved. When an alternate-content root has no fallback, EmptyContent supplies the elements, and the code then asks for index 0. If that list is empty, which is probably so given the name, the read fails, as it does now. Turning that into a null or a different exception would be a change in outcome, and it does not belong in work meant only to make the dispatch readable. I also keep the raw List and Map locals when reading the root's fields, so calls into ListOps and the constructors see the same argument types.

For the remaining kinds I change only the labels. The footnote and endnote branches are two short statements each, and pulling them together would mean passing NoteKind values through a new signature for little gain. The content-types, comment and merge code stays where it is too. The parse is the branch that really hides its neighbours. Moving everything else at once would make it harder to check that results are unchanged.

A test should pin the mapping from number to behaviour, since that is what a wrong constant would break. For accept, I would run kinds 2 to 6 plus one unnamed kind and check which single field is set, and then a null table for the NullPointerException. For kind 8, I would cover an ordinary root, an alternate-content root with two fallbacks, a malformed stream that must give null, and a stream whose read throws, expecting IoRuntimeException. A Map.Entry passed to an unnamed kind should still give back its key.

@@ -32,13 +32,31 @@
 
 /**
  * Every interface method chooses its behaviour from kind, so one instance serves only the kinds its
- * callers pass. Unmatched kinds fall through to each switch's default branch.
+ * callers pass. Unmatched kinds fall through to each switch's default branch, and the KIND_
+ * constants name the ones that have a branch of their own.
  */
 public final class DocumentPartProcessor implements java.util.function.Function, LongPredicate, Transformer, ValueMapper, Combiner, BiTransformer, MapSource, Action4, ByteEncoder {
     /**
      * Fixed at construction, and every switch below branches on it.
      */
     public final byte kind;
+
+    // Kinds read by accept, one for each slot of a SlotTable
+    private static final byte KIND_SLOT_PRIMARY = 2;
+    private static final byte KIND_SLOT_OVERFLOW = 3;
+    private static final byte KIND_SLOT_SECONDARY = 4;
+    private static final byte KIND_SLOT_TERTIARY = 5;
+    private static final byte KIND_SLOT_QUATERNARY = 6;
+
+    // Kinds read by the one-argument apply
+    private static final byte KIND_PARSE_XML = 8;
+    private static final byte KIND_CONTENT_TYPES = 11;
+    private static final byte KIND_VISIT_NODE = 25;
+
+    // Kinds read by the two-argument apply
+    private static final byte KIND_FOOTNOTES = 9;
+    private static final byte KIND_ENDNOTES = 10;
+    private static final byte KIND_COMMENTS = 12;
 
     public DocumentPartProcessor(byte b) {
         this.kind = b;
@@ -107,37 +125,32 @@
 
     @Override
     public void accept(Object obj, Object obj2) {
-        // kind picks the slot: 2 primary, 3 overflow, 4 secondary, 5 tertiary, 6 quaternary, and any
-        // other kind fallback.
+        // Every kind stores a new DocxValue around the transform, and kind only picks the slot that
+        // receives it.
         SlotTable slotTable = (SlotTable) obj;
         ValueTransform transform = (ValueTransform) obj2;
+        // The getClass call throws NullPointerException on a null table before the DocxValue is
+        // built.
+        slotTable.getClass();
+        DocxValue value = new DocxValue(transform);
         switch (this.kind) {
-            case 2:
-                // The getClass call throws NullPointerException on a null table before a DocxValue
-                // is built, because a field store only checks its target after the right-hand side
-                // has been evaluated.
-                slotTable.getClass();
-                slotTable.primary = new DocxValue(transform);
-                return;
-            case 3:
-                slotTable.getClass();
-                slotTable.overflow = new DocxValue(transform);
-                return;
-            case 4:
-                slotTable.getClass();
-                slotTable.secondary = new DocxValue(transform);
-                return;
-            case 5:
-                slotTable.getClass();
-                slotTable.tertiary = new DocxValue(transform);
-                return;
-            case 6:
-                slotTable.getClass();
-                slotTable.quaternary = new DocxValue(transform);
+            case KIND_SLOT_PRIMARY:
+                slotTable.primary = value;
+                return;
+            case KIND_SLOT_OVERFLOW:
+                slotTable.overflow = value;
+                return;
+            case KIND_SLOT_SECONDARY:
+                slotTable.secondary = value;
+                return;
+            case KIND_SLOT_TERTIARY:
+                slotTable.tertiary = value;
+                return;
+            case KIND_SLOT_QUATERNARY:
+                slotTable.quaternary = value;
                 return;
             default:
-                slotTable.getClass();
-                slotTable.fallback = new DocxValue(transform);
+                slotTable.fallback = value;
                 return;
         }
     }
@@ -169,68 +182,10 @@
 
     @Override
     public Object apply(Object obj) {
-        // kind 8 parses an XML stream into a DocxElement, 11 builds a ContentTypeMap, 25 visits with
-        // fixed options, and any other kind returns a Map.Entry key.
         switch (this.kind) {
-            // A SAX parser feeds an XmlContentHandler, which builds the tree on the TreeBuilder's
-            // stack, and the root is read from that stack afterwards.
-            case 8:
-                InputStream inputStream = (InputStream) obj;
-                Map basePackage = DocxDefaults.base;
-                ElementFactory elementFactory = new ElementFactory(basePackage, (byte) 10);
-                TreeBuilder treeBuilder = new TreeBuilder(elementFactory);
-                InputSource inputSource = new InputSource(inputStream);
-                SAXParserFactory factory = SAXParserFactory.newInstance();
-                // With namespace awareness on, SAX reports each element's namespace URI and local
-                // name to the content handler.
-                factory.setNamespaceAware(true);
-                DocxElement result = null;
-                try {
-                    XMLReader xmlReader = factory.newSAXParser().getXMLReader();
-                    // External entities resolve to empty input
-                    xmlReader.setEntityResolver((publicId, systemId) -> new InputSource(new StringReader("")));
-                    xmlReader.setContentHandler(new XmlContentHandler(treeBuilder, (byte) 0));
-                    xmlReader.parse(inputSource);
-                } catch (IOException e) {
-                    throw new IoRuntimeException(e);
-                } catch (ParserConfigurationException e) {
-                    Errors.log(e);
-                    return result;
-                } catch (SAXException e) {
-                    Errors.log(e);
-                    return result;
-                }
-                ArrayStack stack = treeBuilder.stack;
-                // The top of the stack after parsing is the root, and null there means no element
-                // was built.
-                Object top = stack.elements[stack.top];
-                if (top != null) {
-                    DocxElement node = (DocxElement) top;
-                    String nodeName = node.tagName;
-                    Map attributes = node.attributes;
-                    List children = node.children;
-                    List elements;
-                    // An mc:AlternateContent root is replaced by the elements of its first
-                    // mc:Fallback child, or by EmptyContent's elements when there is none.
-                    if (nodeName.equals("mc:AlternateContent")) {
-                        TypedIterable childNodes = new TypedIterable(children, (byte) 1);
-                        NameFilter fallbackFilter = new NameFilter((byte) 5, "mc:Fallback");
-                        Iterator iterator = new TransformIterable(childNodes, fallbackFilter, (byte) 0).iterator();
-                        elements = ((XmlContent) (iterator.hasNext() ? iterator.next() : EmptyContent.INSTANCE)).toElements();
-                    } else {
-                        // Any other root is rebuilt with its children flattened through
-                        // NodeMapper.
-                        List childElements = ListOps.flatMap(children, new NodeMapper((byte) 0));
-                        elements = Collections.singletonList(new DocxElement(nodeName, attributes, childElements));
-                    }
-                    // Only the first resulting element is returned.
-                    result = (DocxElement) elements.get(0);
-                } else {
-                    // If this call returns, the method returns null.
-                    NodeMapper.onEmptyDocument();
-                }
-                return result;
-            case 11:
+            case KIND_PARSE_XML:
+                return parseXml((InputStream) obj);
+            case KIND_CONTENT_TYPES:
                 DocxElement docxElement = (DocxElement) obj;
                 Object defaults = ContentTypeMap.defaults;
                 // Default entries are keyed by Extension and Override entries by the normalized
@@ -250,7 +205,7 @@
                     hashMap2.put(ListOps.normalizePartName(docxElement3.getAttribute("PartName")), docxElement3.getAttribute("ContentType"));
                 }
                 return new ContentTypeMap(hashMap, hashMap2);
-            case 25:
+            case KIND_VISIT_NODE:
                 return ((HtmlNode) obj).visit(new CipherSpec3((byte) 13));
             default:
                 // Casts the argument to Map.Entry, so other types fail the cast, and returns its
@@ -259,20 +214,81 @@
         }
     }
 
+    /**
+     * Parses an XML stream into its resolved root element. A failed read throws IoRuntimeException,
+     * while a parser setup or syntax error is logged and gives null.
+     */
+    private static DocxElement parseXml(InputStream inputStream) {
+        // A SAX parser feeds an XmlContentHandler, which builds the tree on the TreeBuilder's stack,
+        // and the root is read from that stack afterwards.
+        Map basePackage = DocxDefaults.base;
+        ElementFactory elementFactory = new ElementFactory(basePackage, (byte) 10);
+        TreeBuilder treeBuilder = new TreeBuilder(elementFactory);
+        InputSource inputSource = new InputSource(inputStream);
+        SAXParserFactory factory = SAXParserFactory.newInstance();
+        // With namespace awareness on, SAX reports each element's namespace URI and local name to
+        // the content handler.
+        factory.setNamespaceAware(true);
+        try {
+            XMLReader xmlReader = factory.newSAXParser().getXMLReader();
+            // External entities resolve to empty input
+            xmlReader.setEntityResolver((publicId, systemId) -> new InputSource(new StringReader("")));
+            xmlReader.setContentHandler(new XmlContentHandler(treeBuilder, (byte) 0));
+            xmlReader.parse(inputSource);
+        } catch (IOException e) {
+            throw new IoRuntimeException(e);
+        } catch (ParserConfigurationException e) {
+            Errors.log(e);
+            return null;
+        } catch (SAXException e) {
+            Errors.log(e);
+            return null;
+        }
+        ArrayStack stack = treeBuilder.stack;
+        // The top of the stack after parsing is the root, and null there means no element was built.
+        Object top = stack.elements[stack.top];
+        if (top == null) {
+            // If this call returns, the method returns null.
+            NodeMapper.onEmptyDocument();
+            return null;
+        }
+        // Only the first resulting element is returned.
+        return (DocxElement) resolveRoot((DocxElement) top).get(0);
+    }
+
+    /**
+     * Returns the elements that stand for a parsed root. An mc:AlternateContent root is replaced by
+     * the elements of its first mc:Fallback child, or by EmptyContent's elements when there is none.
+     */
+    private static List resolveRoot(DocxElement root) {
+        String rootName = root.tagName;
+        Map attributes = root.attributes;
+        List children = root.children;
+        if (rootName.equals("mc:AlternateContent")) {
+            TypedIterable childNodes = new TypedIterable(children, (byte) 1);
+            NameFilter fallbackFilter = new NameFilter((byte) 5, "mc:Fallback");
+            Iterator iterator = new TransformIterable(childNodes, fallbackFilter, (byte) 0).iterator();
+            return ((XmlContent) (iterator.hasNext() ? iterator.next() : EmptyContent.INSTANCE)).toElements();
+        }
+        // Any other root is rebuilt with its children flattened through NodeMapper.
+        List childElements = ListOps.flatMap(children, new NodeMapper((byte) 0));
+        return Collections.singletonList(new DocxElement(rootName, attributes, childElements));
+    }
+
     @Override
     public Object apply(Object obj, Object obj2) {
-        // kind 9 collects footnotes, 10 endnotes and 12 comments. Any other kind tries to merge the
+        // Three kinds collect footnotes, endnotes or comments. Any other kind tries to merge the
         // second HtmlElement into the first.
         switch (this.kind) {
             // Footnotes and endnotes share one Dispatcher path and differ only in the element name
             // and NoteKind.
-            case 9:
+            case KIND_FOOTNOTES:
                 DocxElement docxElement = (DocxElement) obj;
                 return new Dispatcher((ServiceFactory) obj2, "footnote", NoteKind.FOOTNOTE, (byte) 26).process(docxElement);
-            case 10:
+            case KIND_ENDNOTES:
                 DocxElement docxElement2 = (DocxElement) obj;
                 return new Dispatcher((ServiceFactory) obj2, "endnote", NoteKind.ENDNOTE, (byte) 26).process(docxElement2);
-            case 12:
+            case KIND_COMMENTS:
                 DocxElement docxElement3 = (DocxElement) obj;
                 ServiceFactory serviceFactory = (ServiceFactory) obj2;
                 MultiTypeHolder multiTypeHolder = new MultiTypeHolder(serviceFactory, (byte) 7);
